A bounty claim verification needs an account id, an address, an email and a code, but the request accepts any of them as null and offers no way to ask what has not been filled in. A screen that builds one has to check each value itself, or send an incomplete claim and wait for a refusal. We want the request to say which of its values are still missing, in terms of the keys it is sent under, and whether it is complete. Text made only of spaces counts as missing. What is stored and sent must stay the same.

The request is a plain holder for four strings, each tied to a JSON key through its SerializedName annotation. The constructor comment says outright that the values are stored as given, with no checks, and that null is accepted for any of them. setCode and setEmail likewise just assign. So nothing in the class distinguishes a finished claim from a half-filled one, and nothing helps a caller find out which it has.

That matters because all four values belong to the one operation. ClaimBountyFragment builds the request with an account id taken from SaveData, and ApiRequestHandler later takes it out of a bundle under "claim_bounty_verify_document". Either place could reasonably want to ask whether the claim is ready. Without help from the request, each would need its own list of the four values and its own idea of what empty means, and those two ideas could drift apart.

I want the answer to be a list of what is missing, not only a yes or no. A form needs to know which field to point at, and a bare boolean would send it back to testing the values one by one. A list also covers the case where several are missing at once, and its first entry serves a caller that only wants to move the focus. I add getMissingKeys() for the list and isComplete() as the short question on top of it, so both always agree.

The entries need a vocabulary. Inventing an enum would create a second naming of the same four things next to the annotations. The keys "AcctId", "Address", "Email" and "Code" already name them, so I report those. To stop the annotation and the report from diverging, I give each key a public constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves are unchanged, so the JSON keys are too.

The other route is to refuse bad values in the constructor or the setters. I reject that because null is explicitly accepted there today, and a form may well build the object before everything is typed. Throwing would break callers that rightly rely on the present behaviour. Asking is optional; nobody who ignores the new methods gets a different result, and I leave the decision about whether to send with the caller.

I have to settle what missing means. Null and the empty string should count alike, since a text field usually yields an empty string while an unset field is null. I also count text that is only whitespace, because a few stray spaces are not an address or a code. TextUtils is already imported, so its isEmpty covers the first two, and a trim followed by a length test covers the third. The order matters: isEmpty goes first, so trim never runs on null. The trimmed text is used only for the test and is not written back.

Take account id "42", address "abc", email of three spaces and a null code. Today the constructor takes all of that without complaint, and the object has nothing to say about it. With the new methods, getMissingKeys() gives "Email" then "Code", and isComplete() gives false. With "42", "abc", "mail" and "7731", the list is empty and isComplete() gives true. That second case also shows the limit: "mail" is no valid email, but it is present. Judging the format is probably the server's business, and I do not want to guess its rules here.

Serialisation deserves a thought, since I am adding fields to a class that Gson reads. Gson skips static fields by default and does not look at methods, so neither the constants nor the two new methods should reach the request body. If the application configures its Gson instance with its own modifier exclusions, that still has to be checked, but the default is what I expect.

I keep the list freshly built on every call. Values can change through the setters at any time, so a stored result could go stale, and an extra instance field would be something Gson would serialise. Four small checks cost nothing worth saving. A caller may also alter the returned list without affecting the request. The class comment and the constructor comment should both mention the new question, as that is where someone learns that nothing is checked on the way in.

A test should pin down the four keys in their fixed order for a request made with the empty constructor, an empty list for a full one, and a whitespace-only value being reported while the stored value keeps its spaces. It should also fill a missing value through a setter and see its key leave the list. One more check is worth having: the serialised JSON of a full request contains exactly the four keys.

@@ -2,7 +2,8 @@
  * Builds the request body for verifying a bounty claim: an account id, address, email and code,
  * which Gson serialises under the keys in the annotations. It can be built with all four values at
  * once, filled through setters, or rebuilt from an Android Parcel that carries the four strings in
- * the order account id, address, email, code.
+ * the order account id, address, email, code. It can also say which of the four values are still
+ * missing, by the same keys, so that a form can point at the field to fill in before sending.
  */
 package com.valretia.zippie.entities;
 
@@ -14,17 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimBountyVerifyRequest extends BaseObject {
-	@SerializedName("AcctId")
+	// The keys the four values are sent under. getMissingKeys() reports with the same keys.
+	public static final String KEY_ACCT_ID = "AcctId";
+	public static final String KEY_ADDRESS = "Address";
+	public static final String KEY_EMAIL = "Email";
+	public static final String KEY_CODE = "Code";
+
+	@SerializedName(KEY_ACCT_ID)
 	public String mAcctId;
 	
-	@SerializedName("Address")
+	@SerializedName(KEY_ADDRESS)
 	public String mAddress;
 	
-	@SerializedName("Email")
+	@SerializedName(KEY_EMAIL)
 	public String mEmail;
 
-	@SerializedName("Code")
+	@SerializedName(KEY_CODE)
 	public String mCode;
 	
 	public ClaimBountyVerifyRequest() {
@@ -32,6 +42,8 @@
 	}
 	/**
 	 * Stores the four values as given, with no checks; null is accepted for any of them.
+	 * Ask isComplete() or getMissingKeys() afterwards to learn whether the request is ready
+	 * to be sent.
 	 */
 	public ClaimBountyVerifyRequest(String acctId, String address, String email, String code) {
 		super();
@@ -69,6 +81,34 @@
 		mEmail = email;
 	}
 
+	/**
+	 * Lists the keys of the values that are still missing, always in the order account id,
+	 * address, email, code. A value is missing when it is null, empty or only whitespace; its
+	 * format is not judged. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		addIfMissing(missingKeys, KEY_ACCT_ID, mAcctId);
+		addIfMissing(missingKeys, KEY_ADDRESS, mAddress);
+		addIfMissing(missingKeys, KEY_EMAIL, mEmail);
+		addIfMissing(missingKeys, KEY_CODE, mCode);
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether all four values are present, by the same rule as getMissingKeys().
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missingKeys, String key, String value) {
+		// The trimmed text only serves the test; the stored value keeps its spaces.
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			missingKeys.add(key);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
